Let a coroutine task hand result data to WorkManager. Today a task can only say that it succeeded, failed or wants a retry, so the finished work always carries empty output, and the next task in a chain or an observer of the work learns nothing from it. A task should be able to attach output data to a success or a failure. The task name and attempt limit kept in a task's input must never leak through that output, since they would override the next task's own. Existing tasks must compile and behave as before.

The base class turns whatever perform returns into a WorkManager Result. At present TaskResult.Success becomes Result.success() and any TaskResult.Failure becomes Result.failure(), both called without arguments. WorkManager lets both carry a Data object, and that object is how one worker feeds the next in a chain and how code watching the work reads its outcome. Because doWork is the only step between perform and WorkManager, a subclass that computes something useful has to store it elsewhere and let the next task find it.

The cause sits in the outcome type as much as in the mapping. Success is a plain object, so it has nowhere to put a value, and Failure holds only an optional Throwable that doWork deliberately does not read. Both the type and the mapping therefore have to grow together.

For success I add a separate outcome, SuccessWithOutput, and leave Success as the object it is. Turning Success into a class with a parameter would force every task returning the bare name to change, and most tasks have nothing to hand over. The cost is a new member in a sealed interface: an exhaustive when over TaskResult somewhere else would need a branch for it. Such code is probably absent, as interpreting the outcome is this class's work, but it is worth a check. Failure is already a data class with a defaulted parameter, so a second one, defaulting to Data.EMPTY, is enough; Failure() and Failure(e) keep compiling.

The less obvious part is what happens to the output afterwards. WorkManager's default input merger starts from the dependent work's own input and then writes the prerequisites' output over it, key by key. This class reads its unique name and its attempt limit from inputData under DATA_TASK_NAME and DATA_MAX_ATTEMPTS_COUNT. A task that adds a value to its own inputData and passes the whole thing on, which is a natural thing to do, would silently give its name and its retry limit to the next task. I therefore drop those two keys in doWork, where every outcome passes, rather than ask each subclass to remember it. Throwing would punish a harmless habit, so quiet removal suits better, and a comment explains it.

Take a task whose input holds a limit of 5 and whose work is followed by a task with a limit of 3. Today the first one returns Success, the output is empty, and the second reads 3 but receives no data. With the new outcome, suppose the first passes on its input plus an entry "count" of 7. The output keeps "count" and loses the limit and the name, so the second task sees 7 and still reads 3. Without the filter it would read 5.

For a task that returns Failure(e), doWork calls Result.failure() today. Afterwards it calls Result.failure with a Data built from an empty map, which WorkManager treats as equal to the plain call. Plain Success still goes through its unchanged branch. The logged texts stay "Success" and "Failure", with the new outcome logging "Success" too, since it is the same result from the log's point of view.

Two limits are worth stating. Retry gets no output, because Result.retry() accepts none, and a retry that becomes a failure at the attempt limit is left alone. WorkManager also caps the size of a Data object when it is built; that check already runs when the subclass builds its output, and removing keys can only make it smaller, so the rebuild adds no new way to fail. Work that depends on a failed task does not run, so failure output serves observers only, and the comment on Failure says so.

Tests should pin down that SuccessWithOutput delivers its entries, that both reserved keys vanish from success and failure output while other keys survive, and that Success, Failure() and Failure(e) still equal the argument-free results. If TapsellTask defines further bookkeeping keys, they probably belong in the same filter, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Base class for coroutine WorkManager workers. doWork logs the start, runs the subclass's
- * perform, and maps its outcome to a WorkManager Result. A Retry outcome becomes a failure once
+ * perform, and maps its outcome to a WorkManager Result. Output data attached to a success or a
+ * failure goes into that Result, without the task's own name and attempt limit, which must not
+ * reach the next task in a chain. A Retry outcome carries no output and becomes a failure once
  * the attempt limit in the input data is reached, and onMaximumRetriesReached is called first.
  */
 package ir.tapsell.core.internal.task
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.tapsell.core.LogTag
 import ir.tapsell.core.internal.log.Tlog
@@ -20,9 +23,12 @@
             "Unique Name" to inputData.getString(TapsellTask.DATA_TASK_NAME),
             "Attempt" to runAttemptCount + 1
         )
-        return when (perform()) {
+        return when (val outcome = perform()) {
             TaskResult.Success -> Result.success().also { logResult("Success") }
-            is TaskResult.Failure -> Result.failure().also { logResult("Failure") }
+            is TaskResult.SuccessWithOutput ->
+                Result.success(toWorkOutput(outcome.output)).also { logResult("Success") }
+            is TaskResult.Failure ->
+                Result.failure(toWorkOutput(outcome.output)).also { logResult("Failure") }
             TaskResult.Retry -> {
                 // A max attempts count of -1 means the task may retry without limit
                 val maxAttempts = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
@@ -36,6 +42,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * WorkManager merges the output of finished work into the input of the work that depends on
+     * it, and by default the output wins when both use the same key. The unique name and the
+     * attempt limit belong to this task alone, so they are left out here. A task can then pass on
+     * its own inputData without changing how the next task is named or retried.
+     */
+    private fun toWorkOutput(output: Data): Data {
+        val entries = output.keyValueMap.filterKeys {
+            it != TapsellTask.DATA_TASK_NAME && it != TapsellTask.DATA_MAX_ATTEMPTS_COUNT
+        }
+        return Data.Builder().putAll(entries).build()
     }
 
     private fun logResult(result: String) {
@@ -61,9 +80,19 @@
         object Success : TaskResult
 
         /**
-         * doWork maps any Failure to Result.failure without reading the error.
+         * A success that hands [output] to the work depending on this task and to observers of
+         * the finished work.
          */
-        data class Failure(val error: Throwable? = null) : TaskResult
+        data class SuccessWithOutput(val output: Data) : TaskResult
+
+        /**
+         * doWork maps any Failure to Result.failure without reading the error. The [output] is for
+         * observers of the finished work only, as dependent work does not run after a failure.
+         */
+        data class Failure(
+            val error: Throwable? = null,
+            val output: Data = Data.EMPTY
+        ) : TaskResult
 
         object Retry : TaskResult
     }
